Tests built on the course base can only reach a level's slide once the levels pager has built it on its own. A level further along never gets a slide, so the wait runs for twenty seconds and fails with a message that does not say why. Tests need a way to move the pager to any level the way a user swipes, wait until it has settled there, and get a clear failure when the level does not exist.

Today `slide` polls the fragment manager for the fragment tagged "f" plus the index and waits until its main button has a click listener. Nothing in the helper moves the levels pager. It works for the first slides because the pager builds the slides at and probably next to its current item. For anything further off, `findFragmentByTag` keeps returning null, `run` reaches its twenty-second cap, and the test fails with "condition not reached in time". That message does not say whether the level exists at all or only that the pager never got there.

What I want is an explicit step a test can take, in the same style as open, slide and take. It moves the `ViewPager2` with `pager2` as its id to a level and blocks in `run` until the pager rests there. I use `setCurrentItem(index, true)`, the smooth scroll, because that is what a user's swipe amounts to. It also fits this class: the Choreographer is paused and frames only come as `run` moves the looper clock, so the scroll animates frame by frame while the front window is drawn. I could make `slide` itself jump the pager first. That would change what current callers get, though: the levels test takes slide 0 and then slide 1, and silently moving the pager could change which slide is on screen when later checks run. So `slide` keeps its behaviour, and its comment says that a far level has to be swiped to first.

The wait condition needs both `getCurrentItem() == index` and `getScrollState() == SCROLL_STATE_IDLE`. `ViewPager2` updates the current item as soon as the smooth scroll starts, so checking the item alone would return in the middle of the animation, before the target slide is probably even built. If the pager already rests on the index, no scroll starts and the condition holds at once, so `run` returns without a pass. `setCurrentItem` clamps an out-of-range index without complaint. A bad index would therefore settle on the last or first level and then time out. To prevent that, I check the index against the adapter's `getItemCount()` and fail at once with a message naming both numbers. The adapter is there by the time `openLevels` returns, because that helper waits for it.

Here is an example. Say the levels list holds 8 levels. Today `slide(levels, 5)` waits twenty seconds and fails with "condition not reached in time". With `swipe(levels, 5)` first, the pager scrolls over several frames and settles on item 5, and then `slide(levels, 5)` finds fragment "f5" once its button has a listener. `swipe(levels, 9)` fails at once with "no level 9 among 8" and does not scroll to the last level.

The class header comment lists the steps that block in `run`, so it has to name swiping too. The only other places are the new method placed before `slide` and `slide`'s own comment. A test using this should swipe to a level beyond the first two, check its title, and take it into the map.

@@ -2,8 +2,9 @@
  * Base for the levels and map tests. It runs the app with native graphics and a paused
  * Choreographer, advancing the main looper by real elapsed time and drawing the front window on
  * each pass. Tests log a user in through the backend, open the launcher to reach the levels
- * screen, take a level's button to get the map intent, and open the map. Every open, slide and
- * take blocks in run until its condition holds or twenty seconds pass. finishLesson and subscribe
+ * screen, swipe the pager to a level, take a level's button to get the map intent, and open the
+ * map. Every open, swipe, slide and take blocks in run until its condition holds or twenty
+ * seconds pass. finishLesson and subscribe
  * write path nodes and subscriptions straight to the backend to set up a state first.
  */
 package app.upstairs.hasanati.map;
@@ -120,7 +121,25 @@
         return activity;
     }
 
-    /** The view of the level's slide, once its state (button action) is set. */
+    /**
+     * Swipes the levels pager to the level as a user would, the scroll animating frame by frame,
+     * and returns once the pager has settled on it.
+     */
+    protected void swipe(LevelsActivity levels, int index) {
+        ViewPager2 pager = levels.findViewById(R.id.pager2);
+        int count = pager.getAdapter().getItemCount();
+        // setCurrentItem clamps a bad index silently, so it is refused here with a clear message.
+        if (index < 0 || index >= count) fail("no level " + index + " among " + count);
+        pager.setCurrentItem(index, true);
+        // The current item changes as the scroll starts; only the idle state shows it has ended.
+        run(levels, () -> pager.getCurrentItem() == index
+                && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * The view of the level's slide, once its state (button action) is set. Only a slide the
+     * pager has built is found, so a level far from the current one is swiped to first.
+     */
     protected View slide(LevelsActivity levels, int index) {
         // A one-element array lets the condition lambda hand back the view it found.
         View[] view = new View[1];
